A unit built from a geodetic row has no suffix and a default precision of zero. Unless a subclass fills them in, getSuffix() returns null, so a label made by appending it ends in the word "null". getDefaultPrecision() tells callers to show no decimals, which drops the whole fraction of a value in degrees or kilometres.

Row-built units should report a readable suffix taken from the unit's own name, and a default precision of six digits. A suffix or precision that a subclass sets itself, including a precision of zero, must still win.

The row constructor passes the row and index to the superclass and does nothing more. According to its own comment, that reads the name, the description and the long description. Nothing there assigns _suffix or _precision, so both keep Java's field defaults, null and 0. The two getters return those fields as they stand, so a caller receives the defaults as though somebody had chosen them for the unit.

The two values fail in different ways. A null suffix is at least conspicuous: string concatenation turns it into the text "null", and any method called on it throws. A precision of 0 is worse because it is a legitimate setting. A caller that honours it rounds to whole units and has no means of telling that the number was never supplied. For a unit the size of a degree or a kilometre, that discards most of what the value was meant to say.

Take a row whose name is Meter, with no subclass filling in the rest. Today getSuffix() gives null, so "12.5 " plus the suffix reads "12.5 null", and getDefaultPrecision() gives 0, so formatting 12.3456 with that many decimals yields "12". With the defaults in place the suffix is "Meter", the label reads "12.5 Meter", and the same value formatted with six decimals yields "12.345600". The trailing zeros are a little noisy, but no information is lost.

For the suffix I use the name, because it is the only short text the row gives this class. A table of abbreviations would look nicer, but it would need a list of known unit names kept in step with the row data, and it would still need a fallback for names it does not hold. I assign _name directly instead of copying it through the String constructor, since strings are immutable. If a row ever leaves the name null, the suffix is simply null as it is now, and construction does not start failing for a new reason.

For the precision I want one fixed number. Deriving it from the size of the unit is tempting, but this class does not know whether a subclass measures length or angle, and a tolerance that suits metres is far too coarse for radians. Six is the number of decimals Java's own %f conversion uses when none is given, so it is a familiar choice, and it leaves a value in degrees usable. Showing a few digits too many seems a smaller fault than dropping the fraction. The constant is private, since it is a detail of how row-built units are filled in and not something callers should depend on.

I put both assignments in the row constructor, right after the super call, and leave the getters returning the fields. A fallback inside getDefaultPrecision() would have to treat 0 as "not set", which would break a unit that really wants whole numbers. A fallback inside getSuffix() alone would leave the protected field null for any subclass that reads it directly. Initialising _precision at its declaration would also reach units that never came from a row, which is wider than the problem.

The order of construction makes overriding work without extra machinery. A subclass constructor body runs after this one finishes, so anything it stores in _suffix or _precision replaces the default, and an explicit 0 survives. Subclass field initialisers run after it too. FactorBasedUnit extends this class, and its convertFromMKSToString goes through Double.toString, so the text it produces does not depend on the default precision and does not move.

What callers can notice is limited to row-built units whose subclass leaves these fields alone: a name where there was null, and 6 where there was 0. Code that tests the suffix for null to decide whether to print a unit would now print the name. That is probably what it wants, but such callers still have to be checked. The class comment currently states that the fields stay null and 0, so it has to change along with the behaviour, and the fields deserve a description of where their values come from.

A test should build a small concrete subclass from a row and check that the suffix equals the unit's name and the precision is 6. A second subclass that sets its own suffix and a precision of 0 after calling the row constructor should get exactly those back, which guards against someone later moving the fallback into the getters. A third case should create a unit from explicit values with precision 0 and confirm that both are reported unchanged.

@@ -1,11 +1,31 @@
 package com.esri.mo.cs.geod;
 
 /**
- * Units built from a row get the name and descriptions only; _suffix stays null and _precision 0
- * unless set elsewhere.
+ * Common part of all units: the name, the suffix shown after a value and the number of digits
+ * to show.
+ * <p>
+ * A unit created from explicit values keeps exactly the suffix and precision it is given. A row
+ * holds neither of them, so a unit built from a row uses its name as the suffix and a general
+ * precision. A subclass can replace both by setting _suffix and _precision after calling the row
+ * constructor. A subclass that uses the no-argument constructor has to set them itself.
  */
 public abstract class BaseUnit extends BaseNamedGeodeticObject implements Unit {
+	/**
+	 * Default precision of a unit built from a row. Rows do not state a precision, and zero would
+	 * drop the whole fraction of a value in a large unit such as a degree or a kilometer.
+	 */
+	private static final int ROW_PRECISION = 6;
+
+	/**
+	 * Text shown after a value in this unit. The name of the unit if it was built from a row and
+	 * the subclass has not set another suffix.
+	 */
 	protected String _suffix;
+
+	/**
+	 * Number of digits to use when providing a value in string format. Zero is a valid setting
+	 * and means whole units; it does not mean that the precision is unknown.
+	 */
 	protected int _precision;
 
 	/**
@@ -23,22 +43,28 @@
 	}
 	
 	/**
-	 * Unit from row of information in parse (object text string) format.
+	 * Unit from row of information in parse (object text string) format. The row gives the name
+	 * and the descriptions. The suffix is set to the name and the precision to a general default;
+	 * a subclass that knows better values sets them after this constructor returns.
      *
      * @param row the row of data in GeodeticRow format that specifies this geodetic
      * object.
      * @param index the column index where geodetic information is located in the row. 
 	 */
 	public BaseUnit(GeodeticRow row, int index) throws InvalidRowDataException {
-		// Reads only name, description and long description from index onward. Suffix and
-		// precision are left unset.
+		// Reads only name, description and long description from index onward.
 		super(row, index);
+		// The row has no column for these two. Set them here and not in the getters, so that a
+		// subclass can still choose any value, including a precision of zero.
+		_suffix = _name;
+		_precision = ROW_PRECISION;
 	}
 
 	/**
 	 * See the parent interface <code>Unit</code> for a description of this method.
 	 */
 	public String getSuffix() {
+		// The name of the unit if it came from a row and no other suffix was set.
 		return _suffix;
 	}
 
@@ -46,7 +72,8 @@
 	 * See the parent interface <code>Unit</code> for a description of this method.
 	 */
 	public int getDefaultPrecision() {
-		// The number of digits used when a value is rendered as a string.
+		// The number of digits used when a value is rendered as a string. ROW_PRECISION if the
+		// unit came from a row and no other precision was set.
 		return _precision;
 	}
 
